Adding, removing or updating several cameras in one call, and wiping the whole table, gives the caller no way to learn when the work is done or whether it failed. If such a write throws, the exception escapes on the worker thread. Looking up one camera by uid only works on the calling thread. Callers need one completion report per batch, wipe or lookup, with failures delivered as an RTResp. The existing no-callback calls must still compile and keep their order, but should drop a failure instead of crashing, and queued work should use the DAO set when it runs.

The repository has two ways of getting a DAO write off the caller's thread. The overloads that take a callback hand a lambda to run, which turns the result or an exception into an RTResp. The varargs overloads and deleteAllCameras instead build InsertCameraTask, DeleteCameraTask, DeleteAllCamerasTask or UpdateCameraTask, each of which calls the DAO in doInBackground and returns null. None of the four overrides onPostExecute, so nothing ever comes back to the caller.

That split leaves the most consequential operations with the least feedback. Inserting one camera can be confirmed, but inserting five in one call cannot, and neither can emptying the table. A screen that wants to move on after a batch delete has to watch the LiveData and infer that the change it sees is its own, and a failed batch never changes the LiveData at all.

The failure side is worse than silence. The doInBackground methods in the task classes catch nothing. When one throws, AsyncTask wraps the throwable in a RuntimeException and rethrows it on its worker thread, which on Android normally takes the process down. The same DAO failure behind a callback overload is an ordinary error response. Whether a failed write is survivable therefore depends on which overload happened to be picked.

I could give each task class a callback field, a try block and an onPostExecute. That would be four more copies of logic that run already holds, in classes that differ from one another only in the DAO method they call and the parameter type they take. The code itself points to the better answer: send everything through run and let the task classes go. They are package-private and are constructed by the varargs methods and deleteAllCameras, so I expect nothing else depends on them, though a quick search of the package is worth doing first.

Three callback writes already repeat the same wrapper, a lambda that calls the DAO and then returns Unit.INSTANCE so that a write fits RTResp<Unit>. With batch forms and a wipe added there would be many more copies. A small private helper named write takes a Runnable, supplies the Unit value in one place and forwards to run. Each single-camera or varargs write then becomes a single line naming its DAO method, and the explanation of the Unit value moves to the helper.

For batches with a report I want separate names: insertCameras, deleteCameras and updateCameras, each taking a List and a nullable callback. Java does not allow a parameter after varargs, and an array-plus-callback overload of insertCamera would make a call such as insertCamera(null, null) ambiguous. Distinct names avoid any question of overload resolution. It also matters that CameraManage calls insertCamera(info, null) and updateCamera(info, null) today; those keep resolving to the single-camera overloads, because I leave the signatures as they are.

The list is copied into an array on the caller's thread, before anything is queued. If the caller clears or reuses its list right after the call, the write still sees the cameras that were in it at that moment. The array is also exactly what the varargs path already passes to the DAO, so no new DAO method is needed. The copy is shallow: changing a field of a CameraInfo before the write runs would still be picked up, as it would be with the existing overloads.

Take deleteCamera(a, b) where the DAO throws an IllegalStateException. Under the present lines DeleteCameraTask lets it out of doInBackground and the worker thread dies with it. Under the new lines the same call goes through write with a null callback, so the exception becomes an error RTResp that nobody receives, and the process carries on. If the caller uses deleteCameras with a list of a and b and a callback, that callback gets the error RTResp once, for the whole list rather than once per camera.

Dropping a failure silently on the no-callback calls is a deliberate trade. It makes them behave like insertCamera(info, null), which already goes through run and has nowhere to send its outcome. A caller that cares now has a form that reports. Rethrowing for some null callbacks and not for others would bring back the inconsistency I am trying to remove.

There is also a small difference in which DAO gets used. The task classes receive the DAO when they are constructed, while the lambdas given to run read the cameraDao field when they execute. The comment on init promises that created tasks keep their DAO, which is true only for the first group. Once everything is a lambda, queued work uses whichever DAO is set when it runs, and the comment has to say so. I prefer this direction to binding early, because it leaves the timing of the callback overloads alone. Both DAOs probably come from the same shared database anyway, so a repeated init should rarely matter.

The lookup by uid is the remaining gap. getCamerasLiveData returns cameraDao.getCameraByUid(uid) on the caller's thread, despite a name that suggests LiveData. Callers may rely on that synchronous result, so it stays as it is. Beside it I add getCameraByUid with a callback, which runs the same DAO query through run. For a uid such as "ABC" that is stored, the first returns the CameraInfo directly and the second delivers it inside an RTResp.

A uid with no row needs a little care. The DAO probably returns null there, and I expect RTResp to carry a null value in a success response, but that still has to be checked against RTResp. I document that a success response holds whatever the DAO gives for the uid, so the callback version adds no interpretation of its own. Turning "not found" into an error would make the two lookups disagree.

Ordering needs to survive the move. The task classes and run both use AsyncTask.execute with the default serial executor, so a deleteAllCameras followed by an insertCamera already happens in that order today. With a single route the guarantee becomes easier to see, and the comment on run can stop referring to other tasks. An empty list still makes one DAO call with an empty array, just as a varargs call with no arguments does, and then reports like any other.

Tests should pin down that a batch insert reports once after all its cameras are stored, that a throwing DAO yields an error response for a batch, for the wipe and for the lookup, and that the varargs forms survive that same failure. One case should clear the list immediately after insertCameras and still find the cameras saved. Another should queue a wipe and then an insert and check that only the inserted camera remains. The synchronous lookup deserves a simple check that its result matches the callback version.

@@ -1,10 +1,11 @@
 /*
  * Wraps CameraDao so that writes and the plain list read run on AsyncTask threads. An instance
  * comes either from the public constructor, which opens the database at once, or from the
- * getInstance singleton, whose DAO stays null until init is called. The callback overloads route
+ * getInstance singleton, whose DAO stays null until init is called. All background work goes
  * through run, which turns the DAO result or any exception into an RTResp. The varargs overloads
- * use one task class per operation and report nothing. The LiveData read and the lookup by uid
- * call the DAO directly on the caller's thread.
+ * pass no callback, so their outcome is dropped; the list overloads report once per batch. The
+ * LiveData read and getCamerasLiveData call the DAO directly on the caller's thread, while
+ * getCameraByUid does the same lookup in the background.
  */
 package com.oblanor.rtnetworkcamera.database.camera;
 
@@ -59,33 +60,42 @@
     }
 
     /**
-     * Calling init again replaces the DAO; tasks already created keep the DAO they were given.
+     * Calling init again replaces the DAO; work already queued uses whichever DAO is set when it
+     * runs.
      */
     public void init(Context context) {
         cameraDao = RTDatabase.getInstanse(context).getCameraDao();
     }
 
     public void insertCamera(CameraInfo cameraInfo, @Nullable RTCallback<RTResp<Unit>> callback) {
-        run(() -> {
-            cameraDao.insertCamera(cameraInfo);
-            // Returning Unit.INSTANCE gives the Callable a value, so void DAO writes fit the
-            // RTResp<Unit> callback type.
-            return Unit.INSTANCE;
-        }, callback);
+        write(() -> cameraDao.insertCamera(cameraInfo), callback);
+    }
+
+    /**
+     * Inserts the whole list with one DAO call and reports once. The list is copied before this
+     * returns, so the caller may change it afterwards; the same holds for the other list writes.
+     */
+    public void insertCameras(List<CameraInfo> cameraInfos, @Nullable RTCallback<RTResp<Unit>> callback) {
+        CameraInfo[] batch = cameraInfos.toArray(new CameraInfo[0]);
+        write(() -> cameraDao.insertCamera(batch), callback);
     }
 
     public void deleteCamera(CameraInfo cameraInfo, @Nullable RTCallback<RTResp<Unit>> callback) {
-        run(() -> {
-            cameraDao.deleteCamera(cameraInfo);
-            return Unit.INSTANCE;
-        }, callback);
+        write(() -> cameraDao.deleteCamera(cameraInfo), callback);
+    }
+
+    public void deleteCameras(List<CameraInfo> cameraInfos, @Nullable RTCallback<RTResp<Unit>> callback) {
+        CameraInfo[] batch = cameraInfos.toArray(new CameraInfo[0]);
+        write(() -> cameraDao.deleteCamera(batch), callback);
     }
 
     public void updateCamera(CameraInfo cameraInfo, @Nullable RTCallback<RTResp<Unit>> callback) {
-        run(() -> {
-            cameraDao.updateCamera(cameraInfo);
-            return Unit.INSTANCE;
-        }, callback);
+        write(() -> cameraDao.updateCamera(cameraInfo), callback);
+    }
+
+    public void updateCameras(List<CameraInfo> cameraInfos, @Nullable RTCallback<RTResp<Unit>> callback) {
+        CameraInfo[] batch = cameraInfos.toArray(new CameraInfo[0]);
+        write(() -> cameraDao.updateCamera(batch), callback);
     }
 
     public void getAllCameras(RTCallback<RTResp<List<CameraInfo>>> callback) {
@@ -93,8 +103,19 @@
     }
 
     /**
-     * Runs one DAO call on the same serial AsyncTask executor as the tasks below, so calls keep
-     * their order; the result reaches the callback on the main thread.
+     * Passes a DAO write to run. Returning Unit.INSTANCE gives the Callable a value, so void DAO
+     * writes fit the RTResp of Unit callback type.
+     */
+    private static void write(Runnable call, @Nullable RTCallback<RTResp<Unit>> callback) {
+        run(() -> {
+            call.run();
+            return Unit.INSTANCE;
+        }, callback);
+    }
+
+    /**
+     * Runs one DAO call on the serial AsyncTask executor. All background work comes through here,
+     * so calls keep their order; the result reaches the callback on the main thread.
      */
     private static <T> void run(Callable<T> call, @Nullable RTCallback<RTResp<T>> callback) {
         new AsyncTask<Void, Void, RTResp<T>>() {
@@ -122,21 +143,24 @@
     }
 
     public void insertCamera(CameraInfo... cameraInfo) {
-        // Each call builds a new task bound to the current DAO; the varargs array becomes
-        // doInBackground's parameters.
-        new CameraRepository.InsertCameraTask(cameraDao).execute(cameraInfo);
+        // No callback here or in the other varargs writes: a failure is dropped, not thrown.
+        write(() -> cameraDao.insertCamera(cameraInfo), null);
     }
 
     public void deleteCamera(CameraInfo... cameraInfo) {
-        new CameraRepository.DeleteCameraTask(cameraDao).execute(cameraInfo);
+        write(() -> cameraDao.deleteCamera(cameraInfo), null);
     }
 
     public void deleteAllCameras() {
-        new CameraRepository.DeleteAllCamerasTask(cameraDao).execute();
+        deleteAllCameras(null);
+    }
+
+    public void deleteAllCameras(@Nullable RTCallback<RTResp<Unit>> callback) {
+        write(() -> cameraDao.deleteAllCameras(), callback);
     }
 
     public void updateCamera(CameraInfo... cameraInfo) {
-        new CameraRepository.UpdateCameraTask(cameraDao).execute(cameraInfo);
+        write(() -> cameraDao.updateCamera(cameraInfo), null);
     }
 
     public LiveData<List<CameraInfo>> getAllCamerasLiveData() {
@@ -152,69 +176,10 @@
     }
 
     /**
-     * Inner task classes hold their own DAO reference and do nothing in onPostExecute, so callers
-     * get no completion signal.
+     * The same lookup as getCamerasLiveData, run in the background. A success response holds
+     * whatever the DAO gives for that uid.
      */
-    class InsertCameraTask extends AsyncTask<CameraInfo, Void, Void> {
-
-        private CameraDao cameraDao;
-
-        public InsertCameraTask(CameraDao cameraDao) {
-            this.cameraDao = cameraDao;
-        }
-
-        @Override
-        protected Void doInBackground(CameraInfo... cameraInfo) {
-            cameraDao.insertCamera(cameraInfo);
-            return null;
-        }
-    }
-
-    class DeleteCameraTask extends AsyncTask<CameraInfo, Void, Void> {
-
-        private CameraDao cameraDao;
-
-        public DeleteCameraTask(CameraDao cameraDao) {
-            this.cameraDao = cameraDao;
-        }
-
-        @Override
-        protected Void doInBackground(CameraInfo... cameraInfo) {
-            cameraDao.deleteCamera(cameraInfo);
-            return null;
-        }
-    }
-
-    /**
-     * Takes no parameters, so execute is called with none.
-     */
-    class DeleteAllCamerasTask extends AsyncTask<Void, Void, Void> {
-
-        private CameraDao cameraDao;
-
-        public DeleteAllCamerasTask(CameraDao cameraDao) {
-            this.cameraDao = cameraDao;
-        }
-
-        @Override
-        protected Void doInBackground(Void... voids) {
-            cameraDao.deleteAllCameras();
-            return null;
-        }
-    }
-
-    class UpdateCameraTask extends AsyncTask<CameraInfo, Void, Void> {
-
-        private CameraDao cameraDao;
-
-        public UpdateCameraTask(CameraDao cameraDao) {
-            this.cameraDao = cameraDao;
-        }
-
-        @Override
-        protected Void doInBackground(CameraInfo... cameraInfo) {
-            cameraDao.updateCamera(cameraInfo);
-            return null;
-        }
+    public void getCameraByUid(String uid, RTCallback<RTResp<CameraInfo>> callback) {
+        run(() -> cameraDao.getCameraByUid(uid), callback);
     }
 }
